Several menu and shop tests check the same fields again and again as a key sequence runs: gold, spirit, a stack count, a building level, a stats slot. When one of these checks fails, JUnit reports only something like "expected:<960> but was:<950>". That does not say which step went wrong, and the same expected value often appears two or three times in one test. Each check in the equipment, buy-quantity, upgrade and smithy tests should fail with a message naming the step it guards. The checks themselves must stay as strict as they are now.

The tests drive a long sequence of key presses or direct calls and read the result back from GameScreen fields after each stage. In the buy-quantity test, `game.petMenu.inventory[0][0][1]` is compared to 99 twice and `game.gold` to `1000 - 4 * 10` twice. The first pair checks the buy that is capped at 99. The second pair checks the buy into a full stack that must charge nothing. The upgrade test compares `buildingLevels[0]` to 2, 3, 4 and then 4 again. The smithy test compares gold to 1000 and spirit to the saved `spirit` both before and after the page change. Every one of these uses the two-argument `assertEquals`, so a failure prints only the two numbers.

That is the real weakness. Take the full-stack buy in the quantity test. If it wrongly charged another 10 gold, the last assertion would report "expected:<960> but was:<950>". The earlier check, right after the capped buy, would print exactly the same text if the cap were the thing that broke. A reader then has to count assertion line numbers against the key sequence to learn whether the cap or the free full-stack buy regressed. The upgrade test has the same problem: "expected:<4> but was:<5>" could come from either of the last two level checks. The equipment test compares `hero.stats[32]` to 0 twice, once after slot 1 is emptied and once after the accessory leaves slot 3.

The fix I want is a message on each of these checks, using JUnit's three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. Both are already in the `org.junit.Assert` class the file imports statically, so the import line stays as it is. The expected and actual expressions stay exactly as they are, which means no check becomes looser. With the message, the full-stack failure above would read "gold after buying into a full stack expected:<960> but was:<950>". That names the step outright.

I also considered splitting each test into smaller tests with one stage each. The stages depend on each other, though. The upgrade test pays 150 and then 200 out of the same 350 spirit, and the quantity test builds on the stack left by the previous buy. Splitting them would mean repeating the key sequences in every test. A `fail(...)` with a hand-built message would also work, but it would repeat the comparison logic that `assertEquals` already does. Messages keep the tests as they read now and fix only the report.

I limit this to the four tests where values recur: equipment, buy quantity, upgrade and smithy. The fusion test's checks compare against distinct refusal strings and distinct step numbers, so their failures already identify themselves. The shop-cell test checks `menuIndex` and gold once each.

The messages have to describe only what each test's own comments and values establish. For the equipment test, I refer to the slot and the stats index, such as "stats[32] after slot 1 is emptied". I don't claim what index 32 means beyond what the assertions show. For the refused accessory, the message names the refusal in slot 4, and `stats[41]` is described as slot 4 staying at -1, as the existing comment says. In the upgrade test, the first message records that 149 is one short of the 150 needed, and later ones name the 150 and 200 payments. In the smithy test, the messages separate the full-stack fire from the fire after `player.keys(-1)` has moved `UiDraw.page` to 1.

There are a few things to watch. Overload resolution must not change. `inventory` holds shorts and `gold` and `spirit` are ints, so with a String first the call still widens to `assertEquals(String, long, long)` rather than boxing to the Object overload, just as the two-argument form picks the long overload today. The string comparison against `game.str_mid` goes to the Object overload in both forms. Some message lines grow long, so I wrap them in the file's six-space indentation with a continuation indent, the way the comments are already wrapped near 100 columns. The existing comments between the assertions stay true and stay in place.

As for what the tests pin down: nothing new in the game's behaviour, and that is intended. Every existing expected value and actual expression stays the same. The only change is that a failure in any of these 24 checks now names its stage. Two examples: an off-by-one in the upgrade cost check would now say "spirit when 149 is one short of 150", and a smithy that charged for the empty cell on page 1 would say "gold after fire on the empty cell of page 1". Before, both would have printed bare numbers.

@@ -38,18 +38,19 @@
       // Life is read before the armour comes off, since removing slot 1 lowers stats[11] by 20.
       int life = hero.stats[11];
       game.petMenu.setEquip(hero, 1, (short)-1);
-      assertEquals(0, hero.stats[32]);
-      assertEquals(life - 20, hero.stats[11]);
+      assertEquals("stats[32] after slot 1 is emptied", 0, hero.stats[32]);
+      assertEquals("stats[11] after slot 1 is emptied", life - 20, hero.stats[11]);
       game.scene.gainItem(50, 2);
       game.petMenu.setEquip(hero, 3, (short)0);
-      assertEquals(20, hero.stats[32]);
+      assertEquals("stats[32] after the accessory goes into slot 3", 20, hero.stats[32]);
       game.petMenu.setEquip(hero, 4, (short)0);
       // Equipping the same accessory in slot 4 is refused and slot 4 stays at -1, so the bonus is
       // counted only once.
-      assertEquals("已装备该饰品，不能再次装备。", game.str_mid);
-      assertEquals(-1, hero.stats[41]);
+      assertEquals("refusal text for the same accessory in slot 4",
+            "已装备该饰品，不能再次装备。", game.str_mid);
+      assertEquals("slot 4 after the refused accessory", -1, hero.stats[41]);
       game.petMenu.setEquip(hero, 3, (short)-1);
-      assertEquals(0, hero.stats[32]);
+      assertEquals("stats[32] after the accessory leaves slot 3", 0, hero.stats[32]);
    }
 
    /** Lifespan of 70 or less, a ridden pet, the same pet twice and a holy beast are refused. */
@@ -86,14 +87,15 @@
       // capped at 99 (cost 20, gold 960), and a buy into a full stack charges nothing, so gold
       // stays 960.
       player.keys(-3, -5, -5, -5, -5, -1, -2, -3, -4, -4, -5);
-      assertEquals(97, game.petMenu.inventory[0][0][1]);
-      assertEquals(1000 - 2 * 10, game.gold);
+      assertEquals("count after buying 2 onto 95", 97, game.petMenu.inventory[0][0][1]);
+      assertEquals("gold after buying 2 at 10 each", 1000 - 2 * 10, game.gold);
       player.keys(-5, -1, -1, -5);
-      assertEquals(99, game.petMenu.inventory[0][0][1]);
-      assertEquals(1000 - 4 * 10, game.gold);
-      player.keys(-5, -5);
-      assertEquals(99, game.petMenu.inventory[0][0][1]);
-      assertEquals(1000 - 4 * 10, game.gold);
+      assertEquals("count after the buy capped at 99", 99, game.petMenu.inventory[0][0][1]);
+      assertEquals("gold after the buy capped at 99", 1000 - 4 * 10, game.gold);
+      player.keys(-5, -5);
+      assertEquals("count after buying into a full stack", 99,
+            game.petMenu.inventory[0][0][1]);
+      assertEquals("gold after buying into a full stack", 1000 - 4 * 10, game.gold);
    }
 
    /** An upgrade costs (level + 1) * 50 spirit, up to level 4; short of it nothing is paid. */
@@ -107,16 +109,18 @@
       player.openMenu();
       player.choose(2, 3);
       player.keys(-5, -5, -2, -5, -5);
-      assertEquals(149, game.spirit);
-      assertEquals(2, game.petMenu.buildingLevels[0]);
+      assertEquals("spirit when 149 is one short of 150", 149, game.spirit);
+      assertEquals("level when spirit is one short of 150", 2,
+            game.petMenu.buildingLevels[0]);
       game.spirit = 350;
       player.keys(-5, -5);
-      assertEquals(3, game.petMenu.buildingLevels[0]);
-      player.keys(-5, -5);
-      assertEquals(4, game.petMenu.buildingLevels[0]);
-      assertEquals(0, game.spirit);
-      player.keys(-5, -5);
-      assertEquals(4, game.petMenu.buildingLevels[0]);
+      assertEquals("level after paying 150 spirit", 3, game.petMenu.buildingLevels[0]);
+      player.keys(-5, -5);
+      assertEquals("level after paying 200 spirit", 4, game.petMenu.buildingLevels[0]);
+      assertEquals("spirit left after both upgrades", 0, game.spirit);
+      player.keys(-5, -5);
+      assertEquals("level after an upgrade attempt at level 4", 4,
+            game.petMenu.buildingLevels[0]);
    }
 
    /** Using up a weapon empties its own entry of the bag, not the one after it. */
@@ -171,16 +175,17 @@
       player.openMenu();
       player.choose(2, 3);
       player.keys(-5, -5, -5, -5, -5);
-      assertEquals(99, game.petMenu.inventory[1][0][1]);
-      assertEquals(1000, game.gold);
-      assertEquals(spirit, game.spirit);
+      assertEquals("weapons entry 0 after fire on a full stack", 99,
+            game.petMenu.inventory[1][0][1]);
+      assertEquals("gold after fire on a full stack", 1000, game.gold);
+      assertEquals("spirit after fire on a full stack", spirit, game.spirit);
       player.keys(-1);
-      assertEquals(1, UiDraw.page);
+      assertEquals("smithy page after pressing -1", 1, UiDraw.page);
       // Fire goes straight to the menu: the loop would catch what it throws.
       game.setKey(-5);
       game.petMenu.onKey(-5);
-      assertEquals(1000, game.gold);
-      assertEquals(spirit, game.spirit);
+      assertEquals("gold after fire on the empty cell of page 1", 1000, game.gold);
+      assertEquals("spirit after fire on the empty cell of page 1", spirit, game.spirit);
    }
 
    /** A fusion that inherits the partner's skill gives the spirit that its result page shows. */
